The merged installment list per card code keeps the card-company months first and then appends the merchant months in the order they arrive. A card with card months "06:03" and a merchant month "02" ends up as "06:03:02". Months repeated inside one event row, such as "03:3", are kept twice. Screens that show these months as choices need them in ascending numeric order, each month once. Callers should be able to ask the merge for that. The current order must stay the default for everyone who does not ask.

mergeNoIntHash builds its Hashtable in three passes. The first pass stores each card-company code with its months that do not exceed limit, in the order the card string lists them. The second pass walks the merchant rows. A new code gets its filtered months. A code that is already stored only gets the merchant months appended that isMatchInstmnNm does not already find there. The third pass would add merchant codes that are still missing, but the second pass has already stored every merchant code. Nothing ever reorders a stored value. The comment at the top of the method states this order on purpose: the card's months keep their place at the front.

That order works for an audit of where a month came from. It is awkward for anything that offers the months as installment choices. Card "(04-06:03)" with merchant "(04-02)" and limit "06" gives 04 → "06:03:02". Within one row nothing is de-duplicated either. The first pass copies every in-limit month as written, so card "(04-03:3)" stores "03:3", even though isMatchInstmnNm treats those as the same month. Merchant-only codes come from the second pass with the same plain copy loop, so "(07-05:5)" stores "05:5".

I do not want to change the default. The three-argument method is called by existing code. It probably feeds pages that already expect the card-first order, and it may feed tests that compare exact strings. So I keep the signature mergeNoIntHash(String, String, String) and make it delegate to a new four-argument form with a trailing boolean sortMonths set to false. With false, the result is exactly what the method returns today, because the extra step runs only when the flag is true.

I could sort inside each of the three loops. But then the same logic would exist in three places that are already near-duplicates. The second pass appends to a value that the first pass built, so sorting there would also have to happen after the append. A single pass over the finished Hashtable, just before return ha, covers every entry regardless of which loop wrote it. I walk ha.entrySet() and call setValue on each entry. That rewrites values without adding or removing keys, so the fail-fast iterator of the Hashtable is not disturbed. setValue would reject null, but no stored value can be null, because every put uses a String built from "" upward.

The normalising itself goes in a small private helper, sortInstmnMm. A plain text sort of the split array is the obvious shortcut, but it is wrong here. Text order puts "10" before "9", and it keeps "3" and "03" as different months, which contradicts the numeric comparison isMatchInstmnNm already uses for this data. Instead I key a TreeMap<Integer, String> by the parsed month and store the original spelling as the value. I only put when the key is absent, so the first spelling seen wins. Iterating the values then yields ascending numeric order with each month once, and I join them with ":" the way the rest of the file does. TreeMap, Iterator and StringUtils are already imported, so nothing new is needed.

Parsing inside the helper cannot fail on data the merge produced. Every month that reaches a stored value has already passed Integer.parseInt in the comparison against limit. The only value that cannot be split into numbers is the empty string. The first pass deliberately stores it for a card whose months all exceed limit, and a merchant row whose months all exceed limit can produce it too. Splitting "" yields one empty element, and parsing that would throw. So the helper returns "" for an empty input before splitting, using StringUtils.isEmpty just as isMatchInstmnNm does.

Keeping the first spelling instead of normalising to two digits is deliberate. The stored format is whatever the event rows contain. Rewriting "3" as "03" would be a separate decision about format that callers might parse differently. With sortMonths false nothing changes at all. With true, the only differences are the order of the months and the removal of repeats.

Here is a worked example, with card "(04-06:03)", merchant "(04-02,07-12:9:09)" and limit "12". Today the first pass stores 04 → "06:03". The second pass finds 02 absent and appends it, giving "06:03:02". It stores 07 → "12:9:09", because the new-code branch copies without checking repeats. With sortMonths true, 04 becomes "02:03:06". For 07, the parsed keys are 12, 9 and 9 again, and the second 9 is skipped, so it becomes "9:12". With sortMonths false, both entries stay exactly as they are today.

The case of the comment example stays stable too. Card "(04-02:03:09)" with merchant "(04-03:06,07-05)" and limit "06" gives 04 → "02:03:06" and 07 → "05" either way, because those values are already ascending and have no repeats. I extend the method comment so it no longer claims that the card months always lead. It should say that this holds unless sortMonths is set, and give the unsorted case "06:03:02" against its sorted "02:03:06".

Other code in the file consumes the merged table. mkUseCardHash copies eventHash.get(key) into each Box's instmn as it is. A caller that passes a sorted table therefore gets sorted instmn values there without any change in mkUseCardHash. Its own sorting by auth_type, order_no and fn_cd does not look at instmn, so no change is needed there.

A test should pin down several things. The three-argument call must keep returning the current card-first strings; the existing merge case with limit "9" must keep its results. The four-argument call with false must match the three-argument call exactly. With true, "06:03:02" must become "02:03:06", repeats such as "03:3" must collapse to "03" with the first spelling kept, and "12:9:09" must become "9:12". An entry whose months all exceed limit must stay "" rather than throw. Codes must neither appear nor disappear because of the flag.

@@ -116,11 +116,28 @@
 	 * @return 카드코드별 할부 개월 목록
 	 */
 	public static Hashtable<String, String> mergeNoIntHash(String cardEventStr, String midEventStr, String limit) throws Exception{
+		return mergeNoIntHash(cardEventStr, midEventStr, limit, false);
+	}
+
+	/**
+	 * Same merge as the three-argument form. When sortMonths is true, every entry is finally
+	 * rewritten in ascending numeric order with each month once, keeping the first spelling seen,
+	 * so "06:03:02" becomes "02:03:06" and "03:3" becomes "03". With false the result is exactly
+	 * that of the three-argument form.
+	 * @param cardEventStr : 카드사 이벤트 목록
+	 * @param midEventStr : 가맹점 이벤트 목록 (같은 형식)
+	 * @param limit : 최대 할부 개월
+	 * @param sortMonths : 할부 개월 오름차순 정렬 및 중복 제거 여부
+	 * @return 카드코드별 할부 개월 목록
+	 */
+	public static Hashtable<String, String> mergeNoIntHash(String cardEventStr, String midEventStr, String limit, boolean sortMonths) throws Exception{
 		// The result maps each card code to colon-joined months no greater than limit. Card events
 		// are loaded first. Merchant months are appended to an existing card entry only when
-		// isMatchInstmnNm finds them absent, so the card's months keep their place at the front.
+		// isMatchInstmnNm finds them absent, so the card's months keep their place at the front
+		// unless sortMonths is set, in which case every entry is reordered at the end.
 		// Example with limit "06": card "(04-02:03:09)" and merchant "(04-03:06,07-05)" give 04 →
-		// "02:03:06" and 07 → "05".
+		// "02:03:06" and 07 → "05". Card "(04-06:03)" with merchant "(04-02)" gives "06:03:02",
+		// or "02:03:06" with sortMonths.
 		String[] rowCodeArr;
 		String[] itemCodeArr;
 		String cardEvent = noIntStr(cardEventStr);
@@ -217,7 +234,38 @@
 			}
 		}
 		
+		if (sortMonths) {
+			// Only values are rewritten, no key is added or removed, so setValue during the walk
+			// leaves the iterator valid.
+			for (Map.Entry<String, String> entry : ha.entrySet()) {
+				entry.setValue(sortInstmnMm(entry.getValue()));
+			}
+		}
 		return ha;
+	}
+
+	/**
+	 * Colon-joined months in ascending numeric order, each value once, keeping the first spelling
+	 * of a value: "06:3:03:02" gives "02:3:06". An empty string stays "".
+	 */
+	private static String sortInstmnMm(String instmn_mm) {
+		if (StringUtils.isEmpty(instmn_mm))
+			return "";
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		String[] instArr = instmn_mm.split(":");
+		for (int j = 0; j < instArr.length; j++) {
+			Integer month = Integer.valueOf(Integer.parseInt(instArr[j]));
+			if (!sorted.containsKey(month))
+				sorted.put(month, instArr[j]);
+		}
+		String retVal = "";
+		Iterator<String> iter = sorted.values().iterator();
+		while (iter.hasNext()) {
+			if (retVal.length() > 0)
+				retVal += ":";
+			retVal += iter.next();
+		}
+		return retVal;
 	}
 
 	/**
